The two clock checks are named for a clock's rate and its skew, but they only guess at its direction. They read the time again for each test with almost no time between readings, so they usually say time stood still and can call a backward step forward. Each check should reach its verdict from a single comparison over a measurable interval, keeping the three existing messages. checkClockRate should then print the wall clock's rate as a percentage of elapsed time, and clockSkew the skew in milliseconds. A pause of about a tenth of a second per check is acceptable.

Both checkClockRate and clockSkew do the same thing today. They store System.currentTimeMillis() in ref, read the clock again to ask whether it is below ref, and, if it is not, read it once more to ask whether it equals ref. The final else is reached when the second reading is not earlier and the third is not equal. Nothing in either method measures a rate or a skew, whatever the names promise.

The first fault is that the else branch does not prove what it prints. Take ref 200, a second reading of 200 and a third of 199. The first test fails because 200 is not below 200, the equality test fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClockRate describes only the pleasant case of 201, so a reader does not learn about the other one.

The second fault is the interval. The readings follow each other directly, and the clock reports whole milliseconds, so the ordinary outcome is three equal values such as 200, 200 and 200, and the message "Time stood still!" on a perfectly healthy machine. A check whose normal answer is a false alarm tells the user nothing.

The smallest repair would be to store the second reading in a local and compare it twice. That cures the first fault but leaves the second, and the methods would still report neither rate nor skew. To say anything about those I need a reference that does not follow the wall clock, and System.nanoTime() is the standard one: it is meant for elapsed time and is not affected by someone setting the system time.

So I want one measurement that holds two numbers: how far the wall clock moved in milliseconds, and how much time elapsed in nanoseconds. Direction, rate and skew all follow from that pair. I put it in a small nested class, ClockSample, with a static take() that does the measuring and plain methods that do the arithmetic. Both checks then share the verdict instead of carrying two copies of the same branches, and the two printed lines always describe the same pair of readings.

The order of the readings matters a little. At both ends I read System.nanoTime() first and the wall clock second, so the tiny gap between the two calls is present at the start and at the end and largely cancels. Reading them in mirrored order would count that gap into one of the two intervals only.

The length of the sample is a compromise. Since the wall clock comes in whole milliseconds, the difference between two readings can be off by nearly one millisecond. Over 100 milliseconds that is worth about one percent of rate, which is good enough for a console check, while a window of 10 would blur it to about ten percent. A full second would be sharper but makes a simple check feel stuck. I keep the length in SAMPLE_NANOS so the reasoning behind it sits in one place.

For the wait itself, the empty loop in idleSpin is no candidate: ten turns with nothing inside take no dependable time. I sleep instead, through TimeUnit, and repeat until System.nanoTime() says the interval is over. The loop is needed because a sleep can end early when the thread is interrupted. It also guarantees that elapsedNanos is at least SAMPLE_NANOS, so the division in ratePercent() never meets a zero when the sample comes from take().

Interrupts deserve a deliberate choice. The boundary methods wrap a checked exception in a RuntimeException, and I could do the same with InterruptedException, but then two methods that today only print would begin to throw. Cutting the sample short is no better, because a nearly empty interval brings the false "Time stood still!" straight back. I remember the interrupt, finish the wait of roughly a tenth of a second, and set the thread's interrupt flag again so that whoever called the check can still react to it.

With healthy values the new outcome looks like this. The wall clock goes from 200 to 300 and the elapsed time is 100,200,000 nanoseconds. The difference is 100, so the direction is "Ok, time still moving forward". The rate is 100 times 1e8 divided by 100,200,000, about 99.8, which rounds to 100, and the skew is 100 minus 100, which is 0. checkClockRate prints "Wall clock rate: 100%" as its second line and clockSkew prints "Wall clock skew: 0 ms".

If the clock is set back during the sample, say from 1000 to 970 while exactly 100 milliseconds elapse, the difference is -30. The verdict is "Time travelling, woo hoo!", the rate is -30% and the skew is -130 ms. A smaller step of 3 milliseconds back leaves a net gain of 97 in the same window, so the verdict is still forward, but the rate of 97% and the skew of -3 ms reveal it. That is a limit of judging direction by the net change, and I accept it because the second line carries the missing information.

A caller notices three things: each check takes about a tenth of a second, each prints one more line, and the verdict is usually the forward message where it used to be the standing-still one. The signatures stay as they are, and the texts of the three verdicts stay word for word, in case something matches on them. Whether anything calls these checks in a tight loop still has to be checked, since the pause would add up there; for a diagnostic that prints to the console that is probably not the case.

The class comment also needs attention, because it says that no method calls another, and that stops being true once the checks go through a shared sample. I restate it so that the sampling is named as the exception. The claim that no state is kept between calls still holds: each sample is a fresh object held in a local variable, and the only new field on the outer class is a constant.

Tests should rest mainly on ClockSample built directly from two numbers, since that needs no real clock. I would pin the three verdicts at -1, 0 and 1 millisecond, the rate and skew for 100 and 97 milliseconds against 100,000,000 nanoseconds, and the negative case of -30. One test of take() on an already interrupted thread should confirm that the flag is still set afterwards and that at least 100 milliseconds have passed by System.nanoTime(). An exact rate from a live clock should not be asserted, because the machine may adjust its time during the run.

@@ -1,13 +1,19 @@
 /*
  * Mixes four static Hello printers, two clock-direction checks, four methods returning a new Date,
  * eight methods that always throw a RuntimeException wrapping a checked one, and two empty loops;
- * no method calls another and no state is kept between calls.
+ * the clock checks also time the wall clock against System.nanoTime() through ClockSample. Apart
+ * from that sampling no method calls another, and no state is kept between calls.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorHelper {
+
+    // Length of a clock sample, measured by System.nanoTime(). Wall-clock readings come in whole
+    // milliseconds, so over 100 of them the rounding is worth about one percent.
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void printHello(String[] args) {
         // The argument array is ignored; the output is the fixed Hello line.
@@ -19,18 +25,10 @@
     }
 
     void checkClockRate() {
-        // ref is the baseline; up to two further readings are taken below, one per test, and
-        // compared against it.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than ref by at least one millisecond lands here, for example
-            // ref 200 and a reading of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both lines describe the same pair of readings.
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.direction());
+        System.out.println("Wall clock rate: " + sample.ratePercent() + "%");
     }
 
     Date creationStamp() {
@@ -52,14 +50,10 @@
     }
 
     void clockSkew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.direction());
+        // Positive when the wall clock gained on the elapsed time, negative when it fell behind.
+        System.out.println("Wall clock skew: " + sample.skewMillis() + " ms");
     }
 
     void signalBoundary() {
@@ -134,6 +128,24 @@
         return new Date();
     }
 
+    // Sleeps until SAMPLE_NANOS have passed since startNanos. An interrupt does not shorten the
+    // sample; it is handed back to the thread at the end.
+    private static void awaitSample(long startNanos) {
+        boolean interrupted = false;
+        long left = SAMPLE_NANOS;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException cause) {
+                interrupted = true;
+            }
+            left = SAMPLE_NANOS - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -149,4 +161,45 @@
         }
     }
 
+    /** Wall-clock change over one sample, next to the elapsed time by System.nanoTime(). */
+    static final class ClockSample {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockSample(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        static ClockSample take() {
+            // Both ends read the two clocks in the same order, so the gap between the calls
+            // largely cancels out.
+            long startNanos = System.nanoTime();
+            long startMillis = System.currentTimeMillis();
+            awaitSample(startNanos);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new ClockSample(System.currentTimeMillis() - startMillis, elapsedNanos);
+        }
+
+        String direction() {
+            if (wallMillis < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        long ratePercent() {
+            // 1e8 is 1e6 nanoseconds per millisecond times 100 percent.
+            return Math.round(wallMillis * 1e8 / elapsedNanos);
+        }
+
+        long skewMillis() {
+            return wallMillis - Math.round(elapsedNanos / 1e6);
+        }
+    }
+
 }
